Reading easyplan domain elements only works when the cursor holds its columns in exactly the expected order. If the columns come in another order, toObject puts values into the wrong fields without any error, and saving such an element would then store the wrong data. Elements should be read correctly whatever order the cursor's columns are in, including when it carries extra columns. If a needed column is absent, toObject should fail with an IllegalArgumentException that names the table and the column. Cursors already in the expected order must give the same result as today.

Today toObject reads the row purely by number. It takes externalId from position 0, ext_id from position 1, and so on up to DatumBeendet at position 21, and at no point does it ask the cursor what those positions contain. The comment above easyplanDomainElementColumns says that toObject depends on this order, but nothing enforces it at run time. The constructor makes this easier to get wrong, because it accepts any String array as columns and hands it to super.

The failure is quiet because neighbouring columns have compatible types. An integer read from the wrong integer column is still a valid integer, and Android's getInt on a text column converts what it can instead of complaining. The most likely way to meet this is a query that selects everything from a table whose columns were added one after another on upgraded installations, since SQLite appends added columns at the end. Whether such a query exists in the program still has to be checked, but the method should not depend on the answer.

Take a cursor where mod_status comes last, so ReferenceExternId sits at 18, iOrder at 19, DatumBeendet at 20 and mod_status at 21. The row holds 4711, 3, NULL and "1" in those places. The present lines set ModFlag to 4711 and read Order from the NULL date, which gives 0. ReferenceExternId is taken from the iOrder column and so probably becomes 3, while the date helper is handed the "1" from mod_status. Nothing throws, and toContentValues would later write these values under the proper column names, which makes the mix-up permanent.

With the new lines, toObject first works out where each expected column really is. For this cursor index[18] is 21, index[19] is 18, index[20] is 19 and index[21] is 20. ModFlag becomes 1, Order becomes 3, and ReferenceExternId and DatumBeendet are read from their own columns. The getters and helpers stay the ones used now, so only the position each receives can differ.

The obvious alternative is cursor.getColumnIndexOrThrow for every field. I hold back from it because of joins. A cursor that starts with this table's columns and continues with another table's may contain _id or ext_id twice, and as far as I know the platform lookup in a database cursor settles on the last one. That would break a layout which the positional code reads correctly today. So findColumn checks the expected position first and only searches when the name there is different.

That order of checks also keeps the usual case cheap. When the cursor matches easyplanDomainElementColumns, each column costs one name comparison and the search loop never starts. The extra cost per row is that comparison and one small int array. Remembering the positions between rows would save a little more, but it would need state tied to a particular cursor, and the DAO may well be shared between queries. I prefer to keep the method free of that.

A missing column needs a deliberate decision. Leaving the field at its default looks tolerant, but the object could then be saved and overwrite a real value with an empty one. Throwing is the safer answer. For a cursor that lacks only mod_status, the present lines put ReferenceExternId into ModFlag and carry on shifted by one until position 21 does not exist, where the read probably fails with a message about a row and column number. The new lines stop before any object is built, with an IllegalArgumentException that names the table and mod_status.

Name comparison needs some tolerance so that it does not reject cursors which are fine. SQLite treats column names without regard to case, so isColumn uses equalsIgnoreCase. Some queries can also report a name with a table prefix, such as e.Typ, so isColumn compares only what follows the last dot. When there is no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name is compared.

One behaviour does become stricter. A query that renames a column with an alias but keeps the order is accepted today and will be refused, because the method can no longer confirm what it is looking at. I consider this acceptable, since a renamed column cannot be told apart from a wrong one, and queries built from easyplanDomainElementColumns are not affected. It is still worth searching the raw queries for aliases before this goes in.

There is also a limit that names alone cannot remove. If a join puts another table's columns first and both tables have ext_id, the expected position or the first match may belong to the other table. The positional code already gets such a cursor wrong, so nothing is lost, but I do not want to claim that it is solved. The caller has to put this table's columns first, or not select the duplicates.

Several comments have to follow. The class description says the columns are read by position, which stops being true. The array comment must now say that the numbers in toObject refer to entries of the array and not to places in the cursor, so reordering the array still means adjusting toObject. The constructor and toObject should state that order is free but completeness is not. The table layout and the values written by toContentValues do not change.

A test should use a MatrixCursor, which makes any layout easy to build. It should pin that the standard order gives the expected fields, that the same row with mod_status moved to the end gives an equal set of fields, and that a second ext_id after the expected columns does not replace the one at position 1. A further case should leave out mod_status and expect an IllegalArgumentException whose message contains that name. A prefixed name and one in different case complete the picture.

@@ -2,7 +2,8 @@
  * Stores easyplan domain elements in the easyplandomainelement table and converts rows to
  * EasyplanDomainElement objects and back. Besides create and drop statements, it supplies two
  * index statements: one on ReferenceId with Typ and one on ext_id. toObject reads the 22 columns
- * by position in easyplanDomainElementColumns order, and toContentValues writes them by name.
+ * wherever the cursor holds the names listed in easyplanDomainElementColumns, and toContentValues
+ * writes them by name.
  * Several field and constant names differ from their stored columns, so the constant values, not
  * the names, define the table layout. The constructor passes class, table and columns to
  * AbstractGenericDao.
@@ -49,8 +50,9 @@
 
     /**
      * mod_status sits at position 18, ahead of ReferenceExternId, iOrder and DatumBeendet.
-     * toObject therefore reads ModFlag at 18 and the last three at 19 to 21, so any reordering
-     * here must be repeated there.
+     * toObject therefore looks up ModFlag through entry 18 and the last three through entries 19
+     * to 21. These numbers refer to this array and not to the cursor, so any reordering here must
+     * be repeated there.
      */
     public static final String[] easyplanDomainElementColumns = {
             BaseColumns._ID,
@@ -123,41 +125,47 @@
 
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * The columns may come in any order, but toObject needs every entry of
+     * easyplanDomainElementColumns to be among them.
+     */
     public DaoEasyplanDomainElement(Class clazz, String table, String[] columns) {
         super(clazz, table, columns);
     }
 
     /**
-     * Fills an EasyplanDomainElement from the current row. ModelId, ReferenceId, Typ, Status and
+     * Fills an EasyplanDomainElement from the current row. The cursor may hold the columns in any
+     * order, but a missing one raises IllegalArgumentException. ModelId, ReferenceId, Typ, Status and
      * iOrder are read with plain getInt, while the other integer columns go through
      * DaoHelper.getInteger. Column ReferenceId goes to field ReferenceInternId, and iOrder goes to
      * Order.
      */
     @Override
     public final Object toObject(Cursor cursor) {
+        int[] index = findColumns(cursor);
         EasyplanDomainElement easyplanDomainElement = new EasyplanDomainElement();
-        easyplanDomainElement.externalId = cursor.getInt(0);
-        easyplanDomainElement.ext_id = cursor.getLong(1);
-        easyplanDomainElement.KonfigElementId = DaoHelper.getInteger(cursor, 2);
-        easyplanDomainElement.ModelId = cursor.getInt(3);
-        easyplanDomainElement.ParentElementId = DaoHelper.getInteger(cursor, 4);
-        easyplanDomainElement.ReferenceInternId = cursor.getInt(5);
-        easyplanDomainElement.Typ = cursor.getInt(6);
-        easyplanDomainElement.DatumLetzteMod = DaoHelper.getMyDateTime(cursor, 7);
-        easyplanDomainElement.HdzLetzteMod = DaoHelper.getString(cursor, 8);
-        easyplanDomainElement.Status = cursor.getInt(9);
-        easyplanDomainElement.EvaluierungTendenz = DaoHelper.getInteger(cursor, 10);
-        easyplanDomainElement.EvaluierungText = DaoHelper.getString(cursor, 11);
-        easyplanDomainElement.DatumEvaluierung = DaoHelper.getMyDateTime(cursor, 12);
-        easyplanDomainElement.HdzEvaluierung = DaoHelper.getString(cursor, 13);
-        easyplanDomainElement.NaechsteEvaluierung = DaoHelper.getMyDateTime(cursor, 14);
-        easyplanDomainElement.DatumFreigabe = DaoHelper.getMyDateTime(cursor, 15);
-        easyplanDomainElement.HdzFreigabe = DaoHelper.getString(cursor, 16);
-        easyplanDomainElement.LetzteFreigabeId = DaoHelper.getInteger(cursor, 17);
-        easyplanDomainElement.ModFlag = cursor.getInt(18);
-        easyplanDomainElement.ReferenceExternId = DaoHelper.getInteger(cursor, 19);
-        easyplanDomainElement.Order = cursor.getInt(20);
-        easyplanDomainElement.DatumBeendet = DaoHelper.getMyDateTime(cursor, 21);
+        easyplanDomainElement.externalId = cursor.getInt(index[0]);
+        easyplanDomainElement.ext_id = cursor.getLong(index[1]);
+        easyplanDomainElement.KonfigElementId = DaoHelper.getInteger(cursor, index[2]);
+        easyplanDomainElement.ModelId = cursor.getInt(index[3]);
+        easyplanDomainElement.ParentElementId = DaoHelper.getInteger(cursor, index[4]);
+        easyplanDomainElement.ReferenceInternId = cursor.getInt(index[5]);
+        easyplanDomainElement.Typ = cursor.getInt(index[6]);
+        easyplanDomainElement.DatumLetzteMod = DaoHelper.getMyDateTime(cursor, index[7]);
+        easyplanDomainElement.HdzLetzteMod = DaoHelper.getString(cursor, index[8]);
+        easyplanDomainElement.Status = cursor.getInt(index[9]);
+        easyplanDomainElement.EvaluierungTendenz = DaoHelper.getInteger(cursor, index[10]);
+        easyplanDomainElement.EvaluierungText = DaoHelper.getString(cursor, index[11]);
+        easyplanDomainElement.DatumEvaluierung = DaoHelper.getMyDateTime(cursor, index[12]);
+        easyplanDomainElement.HdzEvaluierung = DaoHelper.getString(cursor, index[13]);
+        easyplanDomainElement.NaechsteEvaluierung = DaoHelper.getMyDateTime(cursor, index[14]);
+        easyplanDomainElement.DatumFreigabe = DaoHelper.getMyDateTime(cursor, index[15]);
+        easyplanDomainElement.HdzFreigabe = DaoHelper.getString(cursor, index[16]);
+        easyplanDomainElement.LetzteFreigabeId = DaoHelper.getInteger(cursor, index[17]);
+        easyplanDomainElement.ModFlag = cursor.getInt(index[18]);
+        easyplanDomainElement.ReferenceExternId = DaoHelper.getInteger(cursor, index[19]);
+        easyplanDomainElement.Order = cursor.getInt(index[20]);
+        easyplanDomainElement.DatumBeendet = DaoHelper.getMyDateTime(cursor, index[21]);
 
         return easyplanDomainElement;
     }
@@ -199,4 +207,35 @@
         return values;
     }
 
+    /**
+     * Returns the cursor position of each entry of easyplanDomainElementColumns. The expected
+     * position is tried first, so joined columns of the same name further back do no harm.
+     */
+    private static int[] findColumns(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        int[] index = new int[easyplanDomainElementColumns.length];
+        for (int i = 0; i < index.length; i++) {
+            index[i] = findColumn(names, i);
+        }
+        return index;
+    }
+
+    private static int findColumn(String[] names, int position) {
+        String column = easyplanDomainElementColumns[position];
+        if (position < names.length && isColumn(names[position], column)) {
+            return position;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (isColumn(names[i], column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Cursor for " + TABLE_NAME + " has no column " + column);
+    }
+
+    // Ignores case and a leading table name, as in "e.Typ".
+    private static boolean isColumn(String name, String column) {
+        return column.equalsIgnoreCase(name.substring(name.lastIndexOf('.') + 1));
+    }
+
 }
